A bill's status is worked out in full only as a side effect of updating or deleting one of its discounts. If the status no longer agrees with the pending amount or the settlements, staff have to re-save a discount they do not want to change. We want POST /billDiscountDetails/refreshBillStatus, taking billFeePlanRuleStageId. It should set the status of that stage's bill by the same rules that update and delete use, touch no discount, and return the stage id. It needs the COREERP authority. Create, update and delete must keep behaving as they do now.

The bill status rule lives inside update. After the discount has been saved, the method reads the pending amount through findPendingAmountOfBillByBillId, asks findSettlementForBill whether a settlement exists, and walks four branches that load the header, set a BillStatus and update it. Delete starts the same way with the same two reads, and its own comment says it uses the same four-way table. So the rule is already there, but the only way to reach it is to change or remove a discount.

That is a gap, because the status depends on two things that do not belong to discounts alone: the pending amount and the existence of a settlement. Either can probably change through other parts of the program. The save and the header update are also separate service calls in update, so if one of the later calls fails, the discount may be saved while the status stays old. The class comment adds a third case: create can only move a bill to SETTLED, so it never brings a bill back to one of the other two states.

Today the way out is to send an unchanged discount through update. That is a poor tool for the job. It writes a discount record purely for its side effect, and a bill with no discount left offers nothing to send. A request that names the stage and recomputes the status says what is meant and leaves the discounts alone.

I key the request on billFeePlanRuleStageId and not on a bill id. The derivation already starts from a BillFeePlanRuleStage and reaches the header through getBillHeader().getId(), in update and in delete alike. Keeping that starting point lets the new entry point feed the same code without a second lookup path. A bill id would be just as sensible in the abstract, but the rule would then have to be reshaped around a different argument for no gain here.

Adding a third copy of the branches would be the quickest route, and I don't want it. Two copies already have to agree, and the whole promise of the new request is that it gives the same answer as the other two. I move the rule into one private method, updateBillStatus, which takes the stage, and have update, delete and refreshBillStatus call it. The branches that now sit in delete become its body, so the logic keeps its shape and only its owner changes. The copy in update goes away.

I considered folding the four branches into three while I am there, since both 0.0 cases end in SETTLED. I leave them. The present conditions unbox isSettlementForBill even when the amount is 0.0, so a shorter form could behave differently if the service ever returned null. That simplification has nothing to do with offering a refresh. The table of outcomes moves into the comment on the shared method, where all three callers can rely on it.

Create stays out of this. Its narrower behaviour is written down in the class comment, and routing it through the shared method would start setting PARTLY_SETTLED or FULLY_PENDING after a create. That may be worth discussing one day, but it would change an existing result that nobody has asked to change. Anyone who wants the full derivation after a create can now ask for it explicitly.

Take a bill with 250.0 pending and a settlement on record, reached through stage 7, whose header still says FULLY_PENDING. At present the header is corrected only if someone updates or deletes a discount on it; update would take the third branch and write PARTLY_SETTLED. With the new request, posting billFeePlanRuleStageId=7 loads the stage, finds 250.0 and true, writes PARTLY_SETTLED and returns 7. No discount service call is made.

For a second case, say the pending amount is 0.0 and there is no settlement. Update gives SETTLED through its second branch today, and it still does through the shared method. A refresh gives SETTLED as well. With 250.0 pending and no settlement, both give FULLY_PENDING. Asking for a refresh twice in a row sets the same status again as long as the amounts have not moved, so repeating the request is harmless, although it does write the header each time.

Order matters in delete. The pending amount has to be read after the discount is gone, otherwise the status would be computed from the old figure. The call to the shared method therefore sits right after deleteBillDiscountDetails, and the comment explaining that stays beside it. In update the call takes the place of the two reads and the branches, after the stage is loaded and before the message is returned, so the sequence of service calls is the same as before.

The request changes stored data, so it is a POST and not a GET, even though its only input is a query parameter. It carries the same COREERP check as the other endpoints and returns the stage id, much as delete returns the id it was given. An id that matches no stage is not handled specially: findById probably returns null there, and the request would then fail when the header is reached. I leave that as it is and add no new error format for this one endpoint. The comments that list who uses the settlement lookup, and the class comment, have to mention the new path too.

A test should mock the services and pin the four combinations of zero or non-zero pending amount with and without a settlement, checking the status handed to billHeaderService.update. For refresh it should also verify that billDiscountDetailsService is never touched and that the stage id comes back. For delete it should check that the pending amount is read after the delete call. For update, one case per branch is enough to show that the move has not altered any outcome, along with a check that the service's message is still what the caller receives.

@@ -5,7 +5,8 @@
  * a create, update or delete, the resource follows the discount's stage to its bill header, asks
  * for the bill's pending amount and rewrites the header's status from it. Create can only move a
  * bill to SETTLED. Update and delete also check whether a settlement exists for the bill, and can
- * set the bill to PARTLY_SETTLED or FULLY_PENDING.
+ * set the bill to PARTLY_SETTLED or FULLY_PENDING. The same full derivation can be requested for
+ * a stage's bill on its own, without changing any discount.
  */
 package in.oblaro.academia.server.rs;
 
@@ -64,8 +65,8 @@
 	private BillHeaderService billHeaderService;
 	
 	/**
-	 * Used by update and delete to learn whether a settlement exists for the bill, which decides
-	 * between PARTLY_SETTLED and FULLY_PENDING when something is still pending.
+	 * Used by update, delete and refreshBillStatus to learn whether a settlement exists for the
+	 * bill, which decides between PARTLY_SETTLED and FULLY_PENDING when something is still pending.
 	 */
 	@Autowired
 	private FeeAdjustmentDetailsService feeAdjustmentDetailsService;
@@ -154,50 +155,14 @@
 		
 		BillFeePlanRuleStage billFeePlanRuleStage = this.billFeePlanRuleStageService.findById(billDiscountDetails.getBillFeePlanRuleStage().getId());
 		
-		Double remainingAmount = this.billHeaderService.findPendingAmountOfBillByBillId(billFeePlanRuleStage.getBillHeader().getId());
-		
-		Boolean isSettlementForBill = this.feeAdjustmentDetailsService.findSettlementForBill(billFeePlanRuleStage.getBillHeader().getId());
-		
-		// Status table: a pending amount of 0.0 gives SETTLED whether or not a settlement exists.
-		// Any other pending amount gives PARTLY_SETTLED when a settlement exists and FULLY_PENDING
-		// otherwise. For example, pending 250.0 with a settlement yields PARTLY_SETTLED.
-		if(remainingAmount == 0.0 && isSettlementForBill)
-		{
-			BillHeader billHeader = this.billHeaderService.findById(billFeePlanRuleStage.getBillHeader().getId());
-			
-			billHeader.setBillStatus(BillStatus.SETTLED);
-			
-			this.billHeaderService.update(billHeader);
-		}
-		else if(remainingAmount == 0.0 && !isSettlementForBill)
-		{
-			BillHeader billHeader = this.billHeaderService.findById(billFeePlanRuleStage.getBillHeader().getId());
-			
-			billHeader.setBillStatus(BillStatus.SETTLED);
-			
-			this.billHeaderService.update(billHeader);
-		}
-		else if(remainingAmount != 0.0 && isSettlementForBill)
-		{
-			BillHeader billHeader = this.billHeaderService.findById(billFeePlanRuleStage.getBillHeader().getId());
-			billHeader.setBillStatus(BillStatus.PARTLY_SETTLED);
-			this.billHeaderService.update(billHeader);
-		}
-		else if(remainingAmount != 0.0 && !isSettlementForBill)
-		{
-			BillHeader billHeader = this.billHeaderService.findById(billFeePlanRuleStage.getBillHeader().getId());
-			
-			billHeader.setBillStatus(BillStatus.FULLY_PENDING);
-			
-			this.billHeaderService.update(billHeader);
-		}
+		this.updateBillStatus(billFeePlanRuleStage);
 		
 		return message;
 	}
 	
 	/**
 	 * Deletes a discount by id and returns that id, after deriving the bill status with the same
-	 * four-way table used by update.
+	 * four-way table used by update, which is described on updateBillStatus.
 	 */
 	@DELETE
 	@Path("/delete")
@@ -214,7 +179,37 @@
 		
 		this.billDiscountDetailsService.deleteBillDiscountDetails(id);
 		
-		// Read after the delete, so the pending amount no longer reflects the removed discount.
+		// Called after the delete, so the pending amount no longer reflects the removed discount.
+		this.updateBillStatus(billFeePlanRuleStage);
+		
+		return id;
+	}
+	
+	/**
+	 * Derives the status of the stage's bill again without changing any discount, and returns the
+	 * stage id. Uses the same table as update and delete.
+	 */
+	@POST
+	@Path("/refreshBillStatus")
+	@Produces(MediaType.APPLICATION_JSON)
+	@PreAuthorize("hasAuthority('COREERP')")
+	public Long refreshBillStatus(@QueryParam("billFeePlanRuleStageId") Long billFeePlanRuleStageId)
+	{
+		BillFeePlanRuleStage billFeePlanRuleStage = this.billFeePlanRuleStageService.findById(billFeePlanRuleStageId);
+		
+		this.updateBillStatus(billFeePlanRuleStage);
+		
+		return billFeePlanRuleStageId;
+	}
+	
+	/**
+	 * Rewrites the status of the stage's bill header. A pending amount of 0.0 gives SETTLED whether
+	 * or not a settlement exists. Any other pending amount gives PARTLY_SETTLED when a settlement
+	 * exists and FULLY_PENDING otherwise. For example, pending 250.0 with a settlement yields
+	 * PARTLY_SETTLED.
+	 */
+	private void updateBillStatus(BillFeePlanRuleStage billFeePlanRuleStage)
+	{
 		Double remainingAmount = this.billHeaderService.findPendingAmountOfBillByBillId(billFeePlanRuleStage.getBillHeader().getId());
 		
 		Boolean isSettlementForBill = this.feeAdjustmentDetailsService.findSettlementForBill(billFeePlanRuleStage.getBillHeader().getId());
@@ -249,8 +244,6 @@
 			
 			this.billHeaderService.update(billHeader);
 		}
-		
-		return id;
 	}
 	
 	/**
